The game screen tests only ever fill score fields in through their shared entry step, so nothing checks that a player's total falls back when a score is taken out again. Totals are also unchecked right after moving to another hole or course, while filtered text is typed, and when a finished game is reopened. Please cover clearing a score and entering it again, a score below zero, and totals in those places. A wrong total is the most visible mistake a scorecard can make. Existing checks must stay as they are.

The shared `enter` helper takes `vararg scores: Int` and writes `scores[index].toString()` into each row's `scoreEditText`. Every call therefore leaves a number in every row. A test that wants to take a score back has no way to say so through this helper, which is probably why the two-player case has never been written.

The only place that empties a field is the filtering test, whose last pair is an empty string. It checks the text that is kept and the stored score, which is `kept.toIntOrNull()` and so null for an empty field. It does not look at the total in the same row. If the screen stored null but went on showing the old sum, that loop would still pass.

There are similar gaps in the long playthrough. After the arrows bring the screen back to Plank Walk, only the hole number, name and par are compared, and after the switch to Jungle only those and the selected tab. By then ANN has 6 and BOB has 1 on Cannon Cove, so these are good moments to see that a score stays with its hole while the total goes along. The reopened game is likewise checked for its hole and share text, but not for its scores.

I want clearing to be something `enter` can express, so its parameter becomes `vararg scores: Int?`, with null meaning an empty field. The body turns into `scores[index]?.toString().orEmpty()`. Calls that pass plain integers compile as before and write the same text: 3 gives "3" under both versions. A call such as `enter(activity, 5, null)` is rejected by the compiler today, and afterwards writes "5" in the first row and an empty string in the second. The comment on the helper has to mention this.

The alternative is to reach into `rows()[1].scoreEditText` from the new test and call `setText("")` followed by `idle()`, as the filtering test does with its own field. That works once, but it repeats the waiting step and hides the intent. A sentinel integer would be worse, because negative numbers are legitimate scores here: the filtering test keeps "-12". Null already stands for "no score" in the stored record, so using it in the helper matches the model.

The new test uses two players, because a clear that wiped the wrong row, or the whole hole, would go unnoticed with one. ANN and BOB take 3 and 4 on the first hole, then 5 and -1 on the next. The totals should be 8 and 3, and the cup should be BOB's because -1 is the lower score. With -1 in play, a total that ignored the sign would read 5 and fail.

Clearing BOB's second score should then leave his row as an empty score with a total of 4, while ANN stays at 5 and 8. A screen that failed to subtract would show 3, and one that dropped all of BOB's scores would show 0, so the expected value separates both mistakes from the right answer. Going back one hole must still show 3 and 4, and returning must still show the blank. Entering 2 afterwards gives BOB 6, which shows that a cleared field is not stuck.

The stored record deserves a check as well, since the row could be right while the saved game is wrong. I read it through a small helper that drops null scores and sorts the rest, giving 3, 4, 5 after the clear and 2, 3, 4, 5 after the new entry. I sort because I don't want the test to depend on the order in which records are kept. I drop nulls because a cleared score may remain as an empty record, and holes nobody has played may probably have empty records too.

In the filtering loop, the total for a single player with one hole scored should equal the kept number, or 0 when there is none. Typing "1-2" should give a total of "-12", and a lone "-" should give "0". An untouched row probably reads "0" already, and a lone minus stores null just as an empty field does, so I expect the same total for both. For the reopened game I compare both full rows: 3 with 27 for ANN and 4 with 23 for BOB.

Two questions I leave out on purpose. One is who holds the cup while a player's field is blank. The other is whether emptying a score in a finished game should make it unfinished again. Nothing in these tests settles either, and a guess would turn an accident of the screen into a rule. So I check the cup only while both players have a score. The opening comment, which lists what the tests cover, also needs to name the new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game screen: a full two-player round across two courses, the score
- * field's input filtering, and a course with no colours. Each test stores venues and creates a
- * game, opens GameActivity with its id, then checks the hole list, the current hole, the score
- * rows and the game record read back through GameRepositoryImpl.
+ * field's input filtering, a score cleared and entered again, and a course with no colours. Each
+ * test stores venues and creates a game, opens GameActivity with its id, then checks the hole
+ * list, the current hole, the score rows and the game record read back through GameRepositoryImpl.
  */
 package com.solbedor.holeymoley
 
@@ -65,11 +65,15 @@
         assertEquals("6", holeInfo(activity)[0])
         click(activity.gameRightHoleArrowImageView)
         assertEquals(listOf("1", "Plank Walk", "Par 2"), holeInfo(activity))
+        // The scores stay with Cannon Cove; only the totals follow to another hole.
+        assertEquals(listOf(listOf("ANN", "", "6"), listOf("BOB", "", "1")), scoreRows(activity))
 
         // Switching course selects its tab and starts at its first hole.
         click(activity.gameCourse2FrameLayout)
         assertEquals(listOf(false, true), listOf(activity.gameCourse1FrameLayout.isSelected, activity.gameCourse2FrameLayout.isSelected))
         assertEquals(listOf("1", "Vine Swing", "Par 3"), holeInfo(activity))
+        // The totals span both courses.
+        assertEquals(listOf(listOf("ANN", "", "6"), listOf("BOB", "", "1")), scoreRows(activity))
 
         // With the keyboard shown, the header, course tabs and hole info hide; hiding the keyboard
         // brings the hole info back.
@@ -111,6 +115,8 @@
         val reopened = openGame(gameId)
         assertEquals(listOf("1", "Plank Walk", "Par 2"), holeInfo(reopened))
         assertEquals(string(R.string.and_the_winner_is), reopened.gameShareTextView.text.toString())
+        // The scores and totals come back with it.
+        assertEquals(listOf(listOf("ANN", "3", "27"), listOf("BOB", "4", "23")), scoreRows(reopened))
     }
 
     @Test
@@ -128,7 +134,40 @@
             // The stored score is the kept text as an integer, or null for a lone minus or an
             // empty field.
             assertEquals(typed, kept.toIntOrNull(), GameRepositoryImpl().getGame(gameId).scores[0].score)
+            // This is the only scored hole, so the total is that integer, or 0 without one.
+            assertEquals(typed, (kept.toIntOrNull() ?: 0).toString(), scoreRows(activity)[0][2])
         }
+    }
+
+    @Test
+    fun aClearedScoreLeavesTheTotal() {
+        val gameId = createGame(storeVenues()[0], 2, "ANN", "BOB")
+        val activity = openGame(gameId)
+        click(activity.gameHolesRecyclerView.rows()[0])
+        enter(activity, 3, 4)
+
+        // A score below zero lowers the total and takes the cup.
+        click(activity.gameRightHoleArrowImageView)
+        enter(activity, 5, -1)
+        assertEquals(listOf(listOf("ANN", "5", "8"), listOf("BOB", "-1", "3")), scoreRows(activity))
+        assertEquals(listOf(false, true), cups(activity))
+
+        // Clearing BOB's field takes out that one score and nothing else.
+        enter(activity, 5, null)
+        assertEquals(listOf(listOf("ANN", "5", "8"), listOf("BOB", "", "4")), scoreRows(activity))
+        assertEquals(listOf(3, 4, 5), storedScores(gameId))
+
+        // The first hole keeps its scores, and the cleared field is still empty on return.
+        click(activity.gameLeftHoleArrowImageView)
+        assertEquals(listOf(listOf("ANN", "3", "8"), listOf("BOB", "4", "4")), scoreRows(activity))
+        click(activity.gameRightHoleArrowImageView)
+        assertEquals(listOf(listOf("ANN", "5", "8"), listOf("BOB", "", "4")), scoreRows(activity))
+
+        // A cleared field can be scored again.
+        enter(activity, 5, 2)
+        assertEquals(listOf(listOf("ANN", "5", "8"), listOf("BOB", "2", "6")), scoreRows(activity))
+        assertEquals(listOf(false, true), cups(activity))
+        assertEquals(listOf(2, 3, 4, 5), storedScores(gameId))
     }
 
     @Test
@@ -154,10 +193,18 @@
             activity.gameScoreRecyclerView.rows().map { it.scoreCupImageView.visibility == View.VISIBLE }
 
     /**
+     * The scores in the game record, lowest first, without the empty ones.
+     */
+    private fun storedScores(gameId: Long) = GameRepositoryImpl().getGame(gameId).scores.mapNotNull { it.score }.sorted()
+
+    /**
      * Scores are set in row order, then idle() lets the screen apply them before assertions run.
+     * A null score clears that row's field.
      */
-    private fun enter(activity: GameActivity, vararg scores: Int) {
-        activity.gameScoreRecyclerView.rows().forEachIndexed { index, row -> row.scoreEditText.setText(scores[index].toString()) }
+    private fun enter(activity: GameActivity, vararg scores: Int?) {
+        activity.gameScoreRecyclerView.rows().forEachIndexed { index, row ->
+            row.scoreEditText.setText(scores[index]?.toString().orEmpty())
+        }
         idle()
     }
 }
